The getters for the fund account and the branch number on the multi-account fund account query only fall back to an empty string when the packet has no dataset at all. When a dataset exists but holds no rows, as with an untouched request or an answer that matches no account, they still try to read a value from a row that is not there. Both should return an empty string in that case too, so callers can treat "no account found" like "no data". Packets that do hold a row must read as they do today.

Both getters have the same shape today: if the dataset is not null they go straight to getString with their column name, and otherwise they return an empty string. The only condition they consider is whether the dataset object exists. Whether it has anything in it is never asked, so a dataset with zero rows takes the same path as one holding a real account.

That is at odds with how the class treats its dataset on the writing side. The header comment says every setter creates the first row if there is none, which is an admission that a dataset can exist without a row. For a query this is an ordinary situation: a client with no matching account probably gets back a dataset with columns and no rows, and a freshly built request probably looks the same until its first setter runs. The getters are the one part of the class that ignores it.

What getString does when there is no row is decided by the dataset implementation and still has to be checked there; it may throw, return null or return something blank. I don't want the outcome to depend on that. The getters already promise an empty string when there is nothing to read, and the fund account comment says it is chosen over null, so an empty dataset should fall under the same promise.

Take a packet whose dataset is present with a row count of 0. Under the present lines getFundAccount finds the dataset non-null and calls getString("fund_account") with no row behind it, and getBranchNo does the same with "branch_no". Under the new lines both see the count of 0 and return "" without calling getString. Now take a dataset with one row where branch_no is "1001": the present lines return what getString("branch_no") gives, and the new lines make exactly the same call, so the caller still gets "1001".

I put the decision in one small private method that takes the column name, and let both getters go through it. Widening the condition separately in each getter would also work, but the rule about when there is something to read is the same for both, and two copies are how the reading side could drift again. It stays private because nothing outside needs it, and it returns whatever getString returns once a row exists, with no trimming or replacing of the value. The other route, appending a row on read the way the setters do, would be wrong: asking for a value would then alter the packet, and a request could go out with a blank row because someone looked at it.

There are limits I accept. The check is on the row count only, so a dataset that has rows but lacks the fund_account or branch_no column behaves as it does now. Likewise, if an answer holds several accounts, the getters still read whichever row the dataset currently points at; I don't move the position or choose a row. Both questions concern which data to read, not whether there is any, and changing either could give different results to callers that work today.

The effect a caller can notice is confined to the row-less case, where it now reliably gets an empty string. The cost is the one the fund account comment already concedes for a null dataset: a stored empty string can't be told apart from missing data. That now extends to an empty answer, so the comments have to say so. The header sentence about the fallback and the remarks in both getters mention only a missing dataset, and all of them would become incomplete if left alone.

A test should pin down three states for each getter: no dataset, a dataset with zero rows, and a dataset with one row carrying a known value. The first two should give an empty string and the third the stored value. For the zero-row state it is also worth asserting that the row count is still 0 after both getters have been called, since that guards against anyone later solving this by creating a row on read.

@@ -4,8 +4,8 @@
  * otherwise it makes sure the named column exists, creates the first row if there is none, and
  * writes the string into that row. All request fields therefore end up side by side in one row.
  * The two getters read fund_account and branch_no, falling back to an empty string when the
- * dataset is null. Only fund_account can be both written and read here, while branch_no is
- * read-only.
+ * dataset is null or holds no rows, and they never add a row themselves. Only fund_account can be
+ * both written and read here, while branch_no is read-only.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
@@ -34,6 +34,21 @@
         super(9609);
     }
 
+    /**
+     * Reads one column of the dataset, treating a dataset without rows like a missing one.
+     * @param column name of the column to read
+     * @return the stored value, or an empty string when there is no row to read from
+     */
+    private String readRowField(String column) {
+        // A dataset can exist without any row, for instance when the query matches no account.
+        // The row count is therefore checked before getString is asked for a value. No row is
+        // appended here, because reading must not change the packet.
+        if (this.dataset == null || this.dataset.getRowCount() == 0) {
+            return "";
+        }
+        return this.dataset.getString(column);
+    }
+
 
     /**
      * set Sessionid
@@ -334,12 +349,9 @@
     public String getFundAccount() {
         // Reads the same fund_account column that setFundAccount writes, so a value set through it
         // can be read back here.
-        if (dataset != null) {
-            return dataset.getString("fund_account");
-        }
-        // A null dataset yields an empty string rather than null, so a stored empty string and a
-        // missing dataset look the same to the caller.
-        return "";
+        // A null dataset and a dataset without rows both yield an empty string rather than null, so
+        // a stored empty string, a missing dataset and an empty answer look the same to the caller.
+        return readRowField("fund_account");
     }
     /**
      *set 期货账号
@@ -363,10 +375,7 @@
      */
     public String getBranchNo() {
         // branch_no has no setter in this class, so this returns only what the dataset already
-        // holds, or an empty string when there is no dataset.
-        if (dataset != null) {
-            return dataset.getString("branch_no");
-        }
-        return "";
+        // holds, or an empty string when there is no dataset or the dataset has no rows.
+        return readRowField("branch_no");
     }
 }
